CardVideoController moves one player between cards, but every time a card gets the player its video starts from the beginning. Someone who watches half of a video, looks at another card and comes back has to find their place again.

A video that was left partway should continue where it stopped, also after the screen has been closed and reopened while the app is still running. Videos that were barely started or are practically finished should start from the beginning. Callers also need a way to play the current video from the start on request. Existing calls must keep working unchanged.

The class keeps a single CardVideoView and gives it a new source each time a card becomes active. playCurVideo stores the new BaseVideoInfo, attaches the view and calls startPlayback, which pauses, releases, calls setUp with the URL and name, and starts again. Nothing in that sequence asks how far the outgoing video got, and nothing tells the player where the incoming one should begin. The release call is where the progress is lost.

Take video A, 120000 ms long, watched to 45000 ms. The user moves to card B, so playCurVideo runs with B, and then returns to A. Today startPlayback calls setUp with A's URL and lets it play as soon as it is prepared, so A begins at 0. With the new code, the switch to B stores 45000 under A's URL, and the return to A passes 45000 to setSeekOnStart before startPlayLogic, so A continues from there.

The order inside playCurVideo matters. It overwrites mCurrentVideoInfo before it calls startPlayback, so by the time startPlayback runs, mCurrentVideoInfo already describes the incoming video while the player still holds the outgoing one. Reading the position then and filing it under mCurrentVideoInfo would give A's progress to B. I therefore keep a separate loadedUrl, which changes only after setUp, and rememberPosition always files the position under that URL.

I could save the position inside playCurVideo before the assignment instead. However, startPlayback is public and can be called on its own, so that would leave one entry point without the behaviour. With the save in startPlayback, both entry points are covered by the same few lines.

For the seek I use the library's setSeekOnStart rather than calling seekTo from onPrepared. The override for onPrepared fires only if viewConfig has registered the controller as the callback, and seeking after playback has begun would probably show a moment of the opening frames. The start offset belongs with the other setup calls, right next to setStartAfterPrepared.

The offset has to be set on every load, including when it is 0. If a video is released before it is prepared, the offset given for it has probably not been consumed yet, and it would then apply to the next video. Passing 0 explicitly for a video without a stored position prevents that.

A position is only meaningful once the stream has actually started, so rememberPosition accepts just the playing, buffering and paused states. While the player is still preparing, or after completion or an error, it returns and leaves any earlier stored value alone. It does the same when the reported position or duration is 0 or less. The player may report 0 while buffering, and that should not erase a good value. A live stream without a duration is skipped for the same reason, since there is no sensible place to return to.

The store also decides which positions are worth keeping. Below 3000 ms the viewer has barely begun, and with less than 5000 ms left there is almost nothing to continue, so in both cases the old entry is dropped and the next start is from 0. For the 120000 ms video, leaving at 117000 ms has 3000 ms remaining and is forgotten, while leaving at 115000 ms has exactly 5000 ms remaining and is kept. A clip shorter than 8000 ms can never satisfy both limits, so it always starts from the beginning, which suits such short clips.

The positions live in an object shared by all controllers instead of in a field of the controller. The controller is tied to its activity, so a field would disappear whenever the screen is closed or recreated. Saving to a Bundle would need new calls from every activity, and writing to disk is more than this need justifies. The object holds only strings and longs, so it does not keep an activity or a view alive. It is limited to 100 entries, and because every save removes and re-inserts the URL, the entry that goes first is the one saved longest ago.

Using the URL as the key has two consequences. Two cards with the same URL share their progress, which seems right because it is the same video. If the server hands out a different URL for the same video each time, the lookup finds nothing and playback starts from 0, exactly as it does now. Whether the URLs are stable still has to be checked, but the fallback is harmless.

Switching cards is not the only way to leave a video. pause and onPaused save the position before they pause the player, and onDestroy saves it before the view is released and nulled. I also save in onClickStop and onClickStopFullscreen, so a video the user paused by hand is stored even if the player later fails or is taken over while it is paused. onAutoComplete removes the entry, so a finished video begins at 0 next time. An error in the middle of playback is not a save point, so a retry then continues from the last stored position, or from 0 if there is none.

Because startPlayback now continues a partly watched video, a caller that wants the beginning needs a separate way to ask for it. replayFromStart forgets the stored value and loads the video with an offset of 0. It must not go through startPlayback, because that would first save the current position again and then seek straight back to it. Both functions share a private loadVideo, which keeps the existing order of pause, release and setUp and still passes the one-based position as text, so videoPosition 2 still gives "3".

All of this probably runs on the main thread, since both the lifecycle calls and the player callbacks normally arrive there. I therefore add no locking around the map. The public signatures of playCurVideo and startPlayback stay as they are, so the only thing an existing caller notices is where playback begins.

Tests should pin the limits of the store first: 2999 ms is dropped and 3000 ms is kept for a long video, 5000 ms remaining is kept and 4999 ms is not, and the 101st URL pushes out the oldest one. For the controller, the case that matters most is switching from A to B and checking that the position lands under A's URL and that B gets an offset of 0. Further cases are a second controller that picks up a position saved by the first one's onDestroy, completion clearing the entry, and replayFromStart on a half-watched video starting at 0.

@@ -5,7 +5,10 @@
  * stored URL and name. pause and resume share the enableResume flag, so resume only restarts a
  * video that pause found actively playing. viewConfig registers the controller as the player's
  * callback, and blank taps and play errors go on to the listener set by setVideoStatusListener.
- * After onDestroy the view is null, so every later call does nothing.
+ * A video that was left partway continues where it stopped: its position is kept per URL in
+ * CardPlaybackPositions whenever the player is paused, given another video or destroyed, and
+ * startPlayback hands it back to the player. replayFromStart ignores and drops that position.
+ * After onDestroy the view is null, so later calls leave the player alone.
  */
 package com.obvovan.film.utils
 
@@ -21,6 +24,60 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
+/**
+ * How far each video was watched, in milliseconds and keyed by URL. It is shared by all
+ * controllers, so a position outlives the activity that saved it, but not the app process. It
+ * holds no view or context. Use it from the main thread only.
+ */
+internal object CardPlaybackPositions {
+
+    /**
+     * A video left before this point counts as not started.
+     */
+    private const val MIN_POSITION = 3000L
+
+    /**
+     * A video left with less than this remaining counts as finished.
+     */
+    private const val END_MARGIN = 5000L
+
+    private const val MAX_ENTRIES = 100
+
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Stores the position, or drops the old one if the video is barely started or nearly over.
+     * Removing the URL first moves it to the end of the map, so the first key is always the one
+     * saved longest ago.
+     */
+    fun save(url: String, position: Long, duration: Long) {
+        positions.remove(url)
+        if (position < MIN_POSITION || duration - position < END_MARGIN) {
+            return
+        }
+        positions[url] = position
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Gives 0, the beginning of the video, when nothing is stored for the URL.
+     */
+    fun get(url: String?): Long {
+        if (url == null) {
+            return 0L
+        }
+        return positions[url] ?: 0L
+    }
+
+    fun forget(url: String?) {
+        if (url != null) {
+            positions.remove(url)
+        }
+    }
+}
+
 class CardVideoController(var context: FragmentActivity) : VideoAllCallBack {
 
     /**
@@ -31,6 +88,12 @@
     var fullScreenVideoView: CardVideoView? = null
     var mCurrentVideoInfo: BaseVideoInfo? = null
     var orientationUtils: OrientationUtils? = null
+
+    /**
+     * The URL the player was last set up with. During a switch it still names the outgoing video,
+     * while mCurrentVideoInfo already holds the new one.
+     */
+    private var loadedUrl: String? = null
 
     init {
         // The view and its OrientationUtils are built once here, and every later playCurVideo
@@ -78,6 +141,10 @@
         fullScreenVideoView?.lockClickListener = LockClickListener { _, lock -> orientationUtils?.isEnable = !lock }
     }
 
+    /**
+     * Moves the player to rootView and plays the given video there. A video that was left partway
+     * continues from that point.
+     */
     fun playCurVideo(
         currentVideoInfo: BaseVideoInfo,
         rootView: ViewGroup?,
@@ -105,19 +172,66 @@
     }
 
     /**
+     * Plays the current video from its stored position, or from the beginning if there is none.
+     * The outgoing video is remembered first, because loading releases the player and its
+     * progress with it.
+     */
+    fun startPlayback(videoPosition: Int) {
+        rememberPosition()
+        loadVideo(videoPosition, CardPlaybackPositions.get(mCurrentVideoInfo?.first_videourl))
+    }
+
+    /**
+     * Plays the current video from the beginning, however far it was watched before. It does not
+     * go through startPlayback, which would save the current position again and seek back to it.
+     */
+    fun replayFromStart(videoPosition: Int) {
+        CardPlaybackPositions.forget(mCurrentVideoInfo?.first_videourl)
+        loadVideo(videoPosition, 0L)
+    }
+
+    /**
+     * Saves how far the loaded video has played. Before the stream has started, and after it has
+     * completed or failed, there is no usable position, so an earlier stored one is kept. The
+     * same holds when the player reports no position or no duration, as for a live stream.
+     */
+    private fun rememberPosition() {
+        val view = fullScreenVideoView ?: return
+        val url = loadedUrl ?: return
+        val started = when (view.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> true
+            else -> false
+        }
+        if (!started) {
+            return
+        }
+        val position = view.currentPositionWhenPlaying.toLong()
+        val duration = view.duration.toLong()
+        if (position > 0L && duration > 0L) {
+            CardPlaybackPositions.save(url, position, duration)
+        }
+    }
+
+    /**
      * Pausing and releasing first keeps the single view from playing two sources at once. The last
      * setUp argument is the one-based position as text, so videoPosition 2 gives "3".
      * setStartAfterPrepared(true) with startPlayLogic makes playback begin as soon as the stream
-     * is prepared.
-     */
-    fun startPlayback(videoPosition: Int) {
+     * is prepared, at startPosition milliseconds.
+     */
+    private fun loadVideo(videoPosition: Int, startPosition: Long) {
+        val url = mCurrentVideoInfo?.first_videourl
         fullScreenVideoView?.onVideoPause()
         fullScreenVideoView?.release()
         fullScreenVideoView?.setUp(
-            mCurrentVideoInfo?.first_videourl, false,
+            url, false,
             mCurrentVideoInfo?.name,
             (videoPosition + 1).toString()
         )
+        loadedUrl = url
+        // Set even when it is 0, so an offset left over from an unprepared video cannot apply here.
+        fullScreenVideoView?.setSeekOnStart(startPosition)
         fullScreenVideoView?.setStartAfterPrepared(true)
         fullScreenVideoView?.onVideoResume()
         fullScreenVideoView?.startPlayLogic()
@@ -136,6 +250,7 @@
      * user paused by hand stays paused after resume. onVideoPause runs in every case.
      */
     fun pause() {
+        rememberPosition()
         Log.e("Controller", "pause${fullScreenVideoView?.isInPlayingState}    ${fullScreenVideoView?.currentState}")
         // 5: the player is already paused
         if (fullScreenVideoView != null &&
@@ -153,6 +268,8 @@
      * the view makes all later ?. calls in this class no-ops.
      */
     fun onDestroy() {
+        // Must come before the release below, which resets the player's position.
+        rememberPosition()
         orientationUtils?.releaseListener()
         fullScreenVideoView?.release()
         fullScreenVideoView = null
@@ -169,6 +286,7 @@
      * Unlike pause, this never sets enableResume, so a following resume will not restart playback.
      */
     fun onPaused() {
+        rememberPosition()
         fullScreenVideoView?.onVideoPause()
     }
 
@@ -182,6 +300,8 @@
 
     override fun onAutoComplete(url: String?, vararg objects: Any) {
         Log.e("gsyplayer", "onAutoComplete")
+        // A finished video starts from the beginning next time.
+        CardPlaybackPositions.forget(loadedUrl)
 
     }
 
@@ -195,11 +315,13 @@
 
     override fun onClickStop(url: String?, vararg objects: Any) {
         Log.e("gsyplayer", "onClickStop")
+        rememberPosition()
 
     }
 
     override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
         Log.e("gsyplayer", "onClickStopFullscreen")
+        rememberPosition()
 
     }
 
